The translation export gives almost no useful information when a result looks wrong. When it fails, the log only says "Failed to prepare translation" and does not name the file it tried to write. When it succeeds, nothing records how many keys were checked, how many entries went into the file, or which keys had no string resource. Resource lookups that throw are silently swallowed, and the version fallback in the email happens without any trace. Add log output so that a wrong or empty translation file can be explained from the log alone. The file contents, the email and the toast must not change.

Today doInBackground makes two passes over the three parallel arrays. The first pass resolves each key with getIdentifier and overwrites translatedStrings[i] with the app's current string. It counts into updateCount every non-empty englishStrings entry that the collator considers different. The second pass writes a resource line for each of those entries. Several things can happen along the way that leave no trace in the log.

When getIdentifier returns 0, the key has no string resource. That entry stays empty and is counted as changed, but nothing records the key. A Resources.NotFoundException from getString is caught into a variable named ignored and dropped, which again leaves translatedStrings[i] empty. A translator who sends a file with unexpected entries, or a maintainer who wonders why updateCount is high, has nothing to go on.

The failure side is just as thin. The outer catch and the close failure both log the same "Failed to prepare translation" message, which does not include filePath. The path is built from AppPaths.getStoragePath plus the locale, so it is exactly what you need to know when the support directory is missing or not writable.

The first pass is where the diagnostic value lies. There I want to count unknown keys and unresolved strings and log each one by key. Unknown keys go to debug level, because a string that exists only in the English list is an ordinary case, and there may be many. Unresolved strings go to warning level with the exception attached, because getIdentifier found the resource but getString could not load it, which should not happen. The catch variable is renamed from ignored to e because it is now used. The behaviour stays the same: translatedStrings[i] is still "" when the lookup throws.

The second pass gets a counter of entries actually written. After the footer, a single info line reports the key count, updateCount, the written count, the unknown and unresolved counts, and the file path. One summary line is better than logging every written entry, because the file itself already holds those entries and a per-entry log would only repeat it. The written count should always equal updateCount, since both passes use the same condition against the same translatedStrings values. Logging both makes any future divergence between the passes visible.

The class comment says all three arrays must have at least keys.length entries. If they do not, the loop throws ArrayIndexOutOfBoundsException, which the generic catch reports with the unhelpful message. I add a warning before the first loop that prints the three lengths when either value array is shorter. This check goes inside the try and not before it. If keys or one of the arrays were null, a check outside the try would throw an uncaught NullPointerException, whereas today that case lands in the catch and sets exportFailed. Inside the try, the existing handling of that case stays the same. The error messages in both catch blocks now include filePath. The close failure gets its own wording so the two failure points can be told apart.

In onPostExecute, the exportFailed branch only shows a toast. I add a warning there naming the file and saying the email is not being sent, so the log shows the outcome next to the cause. The version lookup falls back to " - 0.1" without any trace. That catch becomes a warning that names the package and includes the exception. When the log shows the fallback version, this explains why. The toast, the subject, the recipient, the attachment and the body text all stay as they are.

As an example, take keys {"a", "b"} and englishStrings {"Hallo", ""}, where "a" has no string resource and "b" does. Today updateCount becomes 1, the file gets one string element for "a", and the log is empty. With the new lines, the log gets a debug "No string resource for key a". It then gets an info line reporting 2 keys, 1 updates, 1 entries written, 1 unknown keys and 0 unresolved strings, followed by the path. The file content is the same in both cases.

As a second example, take the case where the support directory does not exist. The FileOutputStream constructor then throws, fileWriter stays null, and the finally block does nothing. Today the log reads "Failed to prepare translation" with the exception. With the new lines, the error names the file it tried to open. onPostExecute then logs that the export failed and the email is not sent, before the same toast appears.

Edge cases: the counters are locals inside the try, so nothing outside the method changes. The only log calls that touch keys[i] sit inside the loop after getIdentifier has already used keys[i], so they add no new failure mode. A test with an unknown key and a string that exists should check that the file bytes, updateCount and exportFailed are the same as before. Capturing the log, it should also check that the summary counts match the input, and that a forced getString failure still leaves translatedStrings[i] as "" while producing a warning.

@@ -72,18 +72,30 @@
             fileWriter.write("<resources>\n");
 
             /* Compare strings and count updates */
+            if (englishStrings.length < keys.length || translatedStrings.length < keys.length) {
+                Log.w("3c.ui", "Translation arrays shorter than keys: keys=" + keys.length
+                        + ", english=" + englishStrings.length + ", translated=" + translatedStrings.length);
+            }
             int i, identifier;
+            int unknownKeys = 0, missingStrings = 0, written = 0;
             for (i = 0; i < keys.length; ++i) {
                 final String text = englishStrings[i];
                 // getIdentifier returns 0 when no string resource has that name, which leaves the
                 // entry empty, so any non-empty text for that key counts as changed.
                 identifier = activity.getResources().getIdentifier(keys[i], "string", activity.getPackageName());
+                if (identifier == 0) {
+                    unknownKeys++;
+                    Log.d("3c.ui", "No string resource for key " + keys[i]);
+                }
                 try {
                     // Get existing string in overridden pack
                     translatedStrings[i] = "";
                     if (identifier != 0)
                         translatedStrings[i] = activity.getString(identifier);
-                } catch (final Resources.NotFoundException ignored) {
+                } catch (final Resources.NotFoundException e) {
+                    // The entry stays empty; the failure is only logged.
+                    missingStrings++;
+                    Log.w("3c.ui", "String resource " + keys[i] + " (" + identifier + ") could not be resolved", e);
                 }
 
                 // Equality is decided by the collator rather than by String.equals, so texts the
@@ -109,15 +121,19 @@
                         fileWriter.write(text.replace("\'", "\\\'").replace("...", "\u2026").replace("\n", "\\n").replace("&", "&amp;"));
                         // Add string end tag
                         fileWriter.write("</string>\n");
+                        written++;
                     }
                 }
             }
 
             /* Write footer */
             fileWriter.write("</resources>\n");
+            Log.i("3c.ui", "Translation export: " + keys.length + " keys, " + updateCount + " updates, "
+                    + written + " entries written, " + unknownKeys + " unknown keys, "
+                    + missingStrings + " unresolved strings, file " + filePath);
         } catch (final Exception e) {
             // Failures are logged and onPostExecute reports them instead of sending the email.
-            Log.e("3c.ui", "Failed to prepare translation", e);
+            Log.e("3c.ui", "Failed to prepare translation " + filePath, e);
             exportFailed = true;
         } finally {
             // Closing in finally flushes the buffered writer; a failure to close also marks the
@@ -126,7 +142,7 @@
                 try {
                     fileWriter.close();
                 } catch (final IOException e) {
-                    Log.e("3c.ui", "Failed to prepare translation", e);
+                    Log.e("3c.ui", "Failed to close translation file " + filePath, e);
                     exportFailed = true;
                 }
             }
@@ -139,6 +155,7 @@
         super.finishProgress();
 
         if (exportFailed) {
+            Log.w("3c.ui", "Translation export to " + filePath + " failed, not sending email");
             Toast.makeText(activity, R.string.text_op_failed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -162,7 +179,8 @@
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(name, 0);
             name += sep + " - " + pInfo.versionName;
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.w("3c.ui", "Could not read version name of " + name + ", using 0.1", e);
             name += sep + " - 0.1";
         }
 
